When the wallpaper page cannot be fetched, or yields no images, the screen only shows an empty grid once the loading dialog closes. The user cannot tell a failed load from an empty gallery. The screen should say which of the two happened.

The background task catches `IOException` and `URISyntaxException` in `doInBackground`, prints the stack trace and returns. `onPostExecute` then refreshes the adapter and dismisses the dialog. That path looks exactly the same as a successful fetch that found no images. An empty list also comes from other cases: a domain that matches none of the branches, or a gallery whose every `src` is skipped by the length check. In every one of these the user is left with a blank two-column grid and no explanation.

I want a short message whenever the grid stays empty, and I want it to differ between "could not load" and "nothing found". Checking `values.isEmpty()` alone in `onPostExecute` cannot tell these apart, because both end with empty lists. So the task will carry a `loadFailed` flag. Both catch blocks set it, and `onPostExecute` reads it. A Toast fits here because it needs no layout change and disappears on its own. An error view in `wallpaper_grid` would mean touching a resource that other code may rely on. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes background writes visible to the post-execute callback, so a plain field is enough. The comment on the `URISyntaxException` catch says the error is "only printed", which will no longer be true, so it has to change too.

The fragment may be detached by the time the task finishes, and then `getContext()` is null. The Toast is therefore shown only when a context is present. Dismissing the dialog and refreshing the adapter stay exactly as they are, and nothing is shown when at least one image was added. The only new import is `android.widget.Toast`.

Here are two examples. If `Jsoup.connect` throws an `IOException`, today the dialog closes on an empty grid. Afterwards the user also sees "Could not load wallpapers". If the configured URL's domain is none of the three handled ones, no exception occurs and the lists stay empty. Today that is a silent blank grid; afterwards it shows "No wallpapers found". A test should cover three outcomes: a failing fetch gives the failure text, an unmatched domain gives the empty text, and a populated list gives no message at all.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brironor.movieinfo.total_dhamaal.Adapters.RecyclerViewAdapterWallPaper;
 import com.brironor.movieinfo.total_dhamaal.Config;
@@ -87,6 +88,9 @@
     }
 
     private class JsoupAsyncTask extends AsyncTask<String, Void, Void> {
+        // Set when the page could not be fetched or the URL could not be parsed, so an empty grid
+        // can be explained differently from a page that had no images.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -149,10 +153,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 progressDialog.dismiss();
             } catch (URISyntaxException e) {
-                // A URI error is only printed; onPostExecute still dismisses the dialog.
+                // A URI error is printed and flagged; onPostExecute still dismisses the dialog.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -164,6 +170,12 @@
             // being written.
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            // An empty grid gets a short message, so the user knows whether the fetch failed or
+            // the page simply had no images to show.
+            if (values.isEmpty() && getContext() != null) {
+                String message = loadFailed ? "Could not load wallpapers" : "No wallpapers found";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
